The VIP payment list can only ever highlight its first option. A screen that lets the user pick another option has no way to show that choice. Let callers choose which row is highlighted, even after highlighting was switched off; lists that choose nothing must look as they do now.

The highlight in getView depends on two things: position must equal the literal 0, and noCheckPosition must be true. Despite its name, that flag switches the highlight on when true and off when false. A caller can therefore have the first row marked or no row marked, and nothing else. The payment menu manager calls setNoCheckPosition(false) on its adapter, so it can clear the mark but has no way to move it to the row the user actually picked.

I want the adapter to remember which position is marked and compare against that instead of the literal. The flag alone can't carry this, because a boolean has no room for a row number, and changing the parameter of setNoCheckPosition would break the existing call. A separate setter leaves that method alone. The new setter also sets the flag back to true: after setNoCheckPosition(false), choosing a row that then stayed plain would be a surprising result. It finishes with notifyDataSetChanged, as the neighbouring setter does, so the new mark appears without a further call.

The remembered position starts at 0, which keeps the present look. With the flag true and nothing chosen, position 0 gets xiti_shape_vipsel_btn and position 2 gets xiti_shape_finish_btn, both before and after. Once 2 is chosen, position 2 satisfies the condition and position 0 falls to the else branch, whereas today position 2 fails the test whatever the caller does. Both branches set a background, so a recycled row doesn't keep an old mark.

Clearing the mark doesn't forget the choice: setNoCheckPosition(true) afterwards marks the last chosen row, and row 0 only if none was chosen. A position that matches no row, such as -1, simply leaves all rows plain, so I see no need to reject it. The comment on the flag speaks of row 0 and has to be reworded. A test should pin down the default mark on row 0, the move to row 2, and choosing a row after the highlight was switched off.

@@ -42,10 +42,15 @@
      */
     private boolean is_showPrice = false;
     /**
-     * While true, row 0 gets the selected background; setting it false draws every row with the
-     * plain background.
+     * While true, the row at checkPosition gets the selected background; setting it false draws
+     * every row with the plain background.
      */
     private boolean noCheckPosition = true;
+    /**
+     * Row that gets the selected background; the first row until setCheckPosition is called.
+     */
+    private int checkPosition = 0;
+
     public SxVipAdapter(boolean is_showPrice, Context context) {
         this.context = context;
         this.is_showPrice = is_showPrice;
@@ -67,6 +72,16 @@
 
     public void setNoCheckPosition(boolean noCheck) {
         this.noCheckPosition = noCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected and refreshes the list. This also turns the selected
+     * background back on if setNoCheckPosition(false) had turned it off.
+     */
+    public void setCheckPosition(int position) {
+        this.checkPosition = position;
+        this.noCheckPosition = true;
         notifyDataSetChanged();
     }
 
@@ -113,7 +128,7 @@
         holder.tvPrice.setTextColor(parent.getContext().getResources().getColor(R.color.ffffff));
         holder.tvInfo.setTextColor(parent.getContext().getResources().getColor(R.color.ffffff));
 
-        if (position == 0 && noCheckPosition) {
+        if (position == checkPosition && noCheckPosition) {
             holder.rlBackground.setBackground(context.getResources().getDrawable(R.drawable.xiti_shape_vipsel_btn));
         } else {
             holder.rlBackground.setBackground(context.getResources().getDrawable(R.drawable.xiti_shape_finish_btn));
